In the daily quiz's history calendar, today's date stands out only until the quiz is started. Once today is answered or solved, its cell looks like any other marked day. Today should carry a visible outline whatever its state, so players can always find it.

The only thing that sets today apart at present is the text colour, and the conditional asks about the state first. `state != 0` gives white, and `today` is consulted only when the state is 0. The background depends on the state alone. So as soon as today has a state of 1 or 2, nothing in its cell uses `today`, although the flag is computed correctly. That is a poor moment to lose it, since a player who has just answered probably looks at the calendar next.

Swapping the conditional so that today's text is always red would be the smallest fix, but red digits on `STARTED_COLOUR`, an orange, are hard to read, and on the green they are not much better. The state already owns the fill, so today needs a channel of its own, and an outline is the natural one. `BorderText` may have some border support, but I would have to check what it offers. A `GradientDrawable` with a solid fill and a stroke does the job with the platform alone. I choose black for the stroke because it contrasts with white, green and orange alike.

Take today with state 1: the present lines give a `DONE_COLOUR` background and white text, exactly what a solved day last week gets. With the change it keeps both and gains a black outline 6 pixels wide. Today with state 0 now gives white with red text; it keeps those and gains the outline too, so the mark does not change its form during the day. Every other day keeps its plain fill and its text colour.

Grid cells are probably reused, so an outline must not stay behind on another date. Both branches set the background, and `setBackgroundColor` replaces a drawable that is not a plain colour, so a former today cell loses its stroke. A test should pin down today in states 0, 1 and 2, an ordinary solved day without an outline, and a today cell rebound to another date.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class CalendarGridAdapter extends BaseAdapter {
     private static final int DONE_COLOUR = 0xFF2E7D32;
     private static final int STARTED_COLOUR = 0xFFEF6C00;
+    private static final int TODAY_OUTLINE_COLOUR = Color.BLACK;
+    private static final int TODAY_OUTLINE_WIDTH = 6;
 
     private final SQLiteDatabase db;
     private final Context context;
@@ -103,9 +106,22 @@
         int day = dayAt(position);
         cell.setText(day == 0 ? "" : String.valueOf(day));
         int state = day == 0 ? 0 : stateOf(getDateKey(position));
-        cell.setBackgroundColor(state == 1 ? DONE_COLOUR : state == 2 ? STARTED_COLOUR : Color.WHITE);
+        int colour = state == 1 ? DONE_COLOUR : state == 2 ? STARTED_COLOUR : Color.WHITE;
         boolean today = showYear == todayYear && showMonth == todayMonth && day == todayDay;
+        if (today) {
+            cell.setBackground(outlined(colour));
+        } else {
+            cell.setBackgroundColor(colour);
+        }
         cell.setTextColor(state != 0 ? Color.WHITE : today ? Color.RED : Color.BLACK);
         return cell;
     }
+
+    /** A background filled with the colour and bearing today's outline. */
+    private static GradientDrawable outlined(int colour) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(colour);
+        background.setStroke(TODAY_OUTLINE_WIDTH, TODAY_OUTLINE_COLOUR);
+        return background;
+    }
 }
